When several filters in one group pause, FilterChain can repeat work. If their futures are all done before the first resume runs, that resume handles every filter, yet each leftover resume still finishes the step again, so the delegate may see headers or the close twice. A message already waiting on a paused filter is also filtered again whenever a new pass over the queue starts. And a filter that pauses again while others wait behind it breaks the drain with a ConcurrentModificationException. Each pause should be resumed once, and each step should finish once.

The chain parks a paused filter together with its future, and every future gets its own listener that calls back into one of three drains: drainRequestFilters for close filters, drainResponseFilters for header filters and drainMessageFilters for one message. So there is one resume per pause. A drain is not limited to the filter whose future woke it, though. It walks the pending map from the head and runs every filter whose future is done, stopping at the first unfinished one.

That mismatch is the root of the first problem. Nothing at the top of the three methods asks whether there is anything left to resume. With an empty map the while loop simply does not execute, and control falls through to whatever the method does once all filters have finished. For the close drain that is the delegate's onClose, for the header drain it is the onward call that forwards the headers, and for the message drain it is lowering the message's count and starting another delivery pass.

Take one group with filters A and B, both pausing on headers, with futures fA and fB. Both futures complete before the executor gets to the first resume. Under the present lines, the resume for A finds A and B done, removes and reruns both, and moves on to forward the headers. The resume for B then finds an empty map, skips the loop and moves on as well, so the delegate receives the headers a second time. With an emptiness check in front, the resume for B returns at once and the headers go out once.

The close drain has the same shape with a worse result, because a listener that is closed twice is a contract violation most delegates are probably not written to survive. In the message drain the leftover resume lowers the count again: a message with one group goes from 1 to 0 on the first resume and from 0 to -1 on the second. The delivery loop uses that count as the upper bound of a subList call, so if the message is still queued at that point the bound is negative.

The second problem is in the delivery loop. Each pass begins at the front of the queue and runs the remaining groups for every message it meets, without first checking whether that message is already paused. A paused message keeps its count, so the next pass runs the same group on it again. Say M1 is waiting on filter A and M2 arrives, starting a new pass: A is called a second time for M1, and if it pauses again its new future replaces the one in M1's map. Filters in that group that had already let M1 through are called again too.

For a filter that counts, transforms or records messages, being called again simply because another message turned up is wrong, and the number of extra calls depends on arrival timing. I want the pass to stop when it reaches a message that still has pending filters. Stopping rather than skipping ahead is deliberate: today a rerun of the paused group also ends with the map non-empty and the pass returning, so M2 does not get filtered ahead of M1 now, and it should not start to.

The third problem comes from iterating over a map that the loop body can change. The drains hold an Iterator, remove the head through it, and then rerun the filter. If the rerun asks to wait again, its entry goes back into the same map. With A and B pending and A pausing again, the iterator still has B as its next element, so hasNext is true and next throws ConcurrentModificationException, which escapes the drain. When A is the only entry, the iterator has nothing after it and the loop ends quietly, which is why the fault only shows with two or more paused filters.

The cure for that is to take one entry at a time with a fresh look at the map on every step. I put this in a small static helper, pollReadyFilter, which returns the head filter and removes it if its future is done, and returns null if the map is empty or the head is still waiting. No iterator lives across a filter call, so a filter may put itself back freely. In the A and B example, A goes back in behind B, B is checked next, and the drain then halts at A until its new future completes and its listener resumes it.

The helper also lets the three drains drop the same hand-written block of casting, isDone and removal. The rest of each loop differs in a real way, since each calls a different filter method and only the close drain carries on after an exception, so I leave those bodies alone rather than squeezing them into one generic drain. The helper reads the key before removing the entry, so it never relies on an entry that has already left its map.

I considered making each listener responsible only for its own filter, so that the resume for B would run B and nothing else. That would give one resume per filter, but it would lose the ordering the drains promise: if fB finishes before fA, B would run ahead of A. Draining from the head and letting surplus resumes return early keeps the order and needs no per-listener state. A flag saying that a step is finished would also work, but the pending map already carries that information.

An emptiness check is enough because a drain is only reached through a pause, and a pause puts an entry in the map. If the map is empty when a resume starts, another resume must have taken the entries and carried the step on. If the map is not empty because a later group has paused in the meantime, a leftover resume examines that group's head: if its future is unfinished it stops, and if it is done it runs that filter slightly early, in which case the later listener becomes the leftover one.

One small difference follows from polling afresh. A filter that pauses again on a future that is already done is rerun within the same drain, where the sole-entry case today would wait for its listener on the executor. The outcome is the same and arrives sooner; a filter that does this endlessly never settles in either scheme. I also do not touch what happens to filters still parked when the chain aborts with an error. That is a separate question with its own choices.

This relies on resumes not overlapping one another, which probably holds if the executor runs its tasks serially; the maps are plain LinkedHashMaps with no locking, so that assumption exists already. The message map comes from MessageState, and passing it as a Map should fit, since the drain already walks its entrySet and removes through the iterator. The MessageState constructor, which takes the chain, the message and a remaining count, is unaffected.

Tests should use an executor that queues tasks, so that two futures can be completed before either resume runs. With A and B paused in one group, they should pin one onHeaders, one onClose and one onMessage on the delegate after both tasks have run. Another should pause M1, deliver M2, and check that the filter saw M1 once before its future completes and exactly once more afterwards, with M1 reaching the delegate before M2. A last one should have A pause twice while B waits, for each of the three drains, and check that nothing is thrown and the step completes once.

@@ -4,7 +4,9 @@
  * onResponseMessage group by group once headers are forwarded, and reach the delegate in arrival
  * order. onClose stores the status and, once the queue empties, runs each allowed filter's
  * onCloseResponse before closing the delegate. A CONTINUE_AFTER outcome parks the filter and its
- * future in a pending map, and a listener on the executor resumes that drain on completion. An
+ * future in a pending map, and a listener on the executor resumes that drain on completion. One
+ * resume may run several filters whose futures are done, so a later resume that finds its map
+ * empty does nothing. A message with a paused filter is left alone until that filter resumes. An
  * error outcome or a thrown exception records a status, runs the close filters at once and marks
  * the chain failed.
  */
@@ -94,17 +96,13 @@
    * the queue and drain until the first pending filter.
    */
   private void drainRequestFilters(CloseContext closeContext) {
-    Iterator iterator = pendingRequestFilters.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      ListenableFuture continuation = (ListenableFuture) entry.getValue();
-      // An unfinished future halts the drain; that future's own listener calls this method again
-      // when it completes.
-      if (!continuation.isDone()) {
-        return;
-      }
-      iterator.remove();
-      ClientRpcInterceptor filter = (ClientRpcInterceptor) entry.getKey();
+    // An earlier resume may have run every paused filter already. The delegate is closed by then,
+    // and going on would reach the onClose below a second time.
+    if (pendingRequestFilters.isEmpty()) {
+      return;
+    }
+    ClientRpcInterceptor filter;
+    while ((filter = pollReadyFilter(pendingRequestFilters)) != null) {
       FilterOutcome outcome;
       try {
         // The paused filter's onCloseResponse runs again with the same context, now that its
@@ -131,15 +129,13 @@
    * the queue and drain until the first pending filter.
    */
   private void drainResponseFilters(ResponseHeadersContext responseHeadersContext) {
-    Iterator iterator = pendingResponseFilters.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      ListenableFuture continuation = (ListenableFuture) entry.getValue();
-      if (!continuation.isDone()) {
-        return;
-      }
-      iterator.remove();
-      ClientRpcInterceptor filter = (ClientRpcInterceptor) entry.getKey();
+    // An earlier resume may have run every paused filter already. The header pass has moved on by
+    // then, and going on would call runRequestFilters below again and forward the headers twice.
+    if (!hasPendingResponses()) {
+      return;
+    }
+    ClientRpcInterceptor filter;
+    while ((filter = pollReadyFilter(pendingResponseFilters)) != null) {
       FilterOutcome outcome;
       try {
         // The header filter that paused is rerun with the same headers context.
@@ -170,16 +166,15 @@
    * current group and the queue is drained again.
    */
   private void drainMessageFilters(MessageContext messageContext, MessageState messageState) {
+    // An earlier resume may have run every paused filter already. Going on would lower this
+    // message's remaining count again for the same group and start another delivery pass.
+    if (messageState.noPendingFilters()) {
+      return;
+    }
     // Uses this message's own pending map, so the pause does not touch other queued messages.
-    Iterator iterator = MessageState.getPendingFilters(messageState).entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      ListenableFuture continuation = (ListenableFuture) entry.getValue();
-      if (!continuation.isDone()) {
-        return;
-      }
-      iterator.remove();
-      ClientRpcInterceptor filter = (ClientRpcInterceptor) entry.getKey();
+    Map pendingFilters = MessageState.getPendingFilters(messageState);
+    ClientRpcInterceptor filter;
+    while ((filter = pollReadyFilter(pendingFilters)) != null) {
       FilterOutcome outcome;
       try {
         outcome = filter.onResponseMessage(messageContext);
@@ -199,6 +194,30 @@
       MessageState.setRemainingFilters(messageState, MessageState.getRemainingFilters(messageState) - 1);
       deliverQueuedMessages();
     }
+  }
+
+  /**
+   * Removes and returns the filter at the head of a pending map once its future is done. Returns
+   * null if the map is empty or if the head is still waiting.
+   *
+   * <p>The map is looked at afresh on every call, so a filter that pauses again while it is being
+   * resumed can be put back, behind the filters already waiting.
+   */
+  private static ClientRpcInterceptor pollReadyFilter(Map pendingFilters) {
+    Iterator iterator = pendingFilters.entrySet().iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    Map.Entry entry = (Map.Entry) iterator.next();
+    ListenableFuture continuation = (ListenableFuture) entry.getValue();
+    // An unfinished future halts the drain, even if later ones are done; that future's own
+    // listener starts the drain again when it completes.
+    if (!continuation.isDone()) {
+      return null;
+    }
+    ClientRpcInterceptor filter = (ClientRpcInterceptor) entry.getKey();
+    iterator.remove();
+    return filter;
   }
 
   /** Records an error or a pending continuation returned by a close filter. */
@@ -264,6 +283,12 @@
       return; // Wait for onHeaders() from delegate.
     }
     for (MessageState messageState : (Queue<MessageState>) queue) {
+      // Each arriving message starts a new pass from the head of the queue. A message paused in an
+      // earlier pass belongs to drainMessageFilters; running its group again here would call its
+      // filters twice and replace the futures they wait on. Later messages wait behind it.
+      if (!messageState.noPendingFilters()) {
+        return;
+      }
       // Runs groups from 0 up to the message's remaining count. With 3 groups, a new message runs
       // groups 0, 1 and 2 while its count falls 3, 2, 1, 0; a message already at 0 gets an empty
       // sublist.
